Robot only finds the cron4j JARs when they sit directly in the installation directory. Installations that keep third-party libraries in a lib folder under it end up with scheduling unavailable. The lib subdirectory should also be searched, without loading two copies of the library.

When the first attempt to load `it.sauronsoftware.cron4j.TaskTable` and the proxy fails, `isCronAvailable` lists the installation directory with the class itself as the filter. It adds each matching JAR through `PluginManager.addURL` and then retries the load. The listing looks at exactly one directory, `Utils.getInstallPath()`. If the JAR is placed in a `lib` folder below it, which is a common layout for bundled libraries, `jars` comes back empty. The retry is then skipped and `proxy` stays null. After that, every scheduling call such as `schedule` or `start` throws IllegalStateException, and the start panel treats cron as unavailable.

One option is to add the JARs from both directories together. I prefer a fallback. JARs directly in the installation directory keep priority, and the `lib` subdirectory is only listed when the first listing returns null or nothing. This way an installation that already works behaves exactly as before. It also avoids putting two cron4j versions on the plugin class path at once, where the class that wins would depend on the order of the listing. The folder name goes into a private constant next to the other fixed values of the class, and the javadoc of `isCronAvailable` is updated to name the new location. The exception message still says "installation directory", and that stays accurate because `lib` lies inside it.

Edge cases: `listFiles` can return null for the subdirectory too. The existing `jars != null && jars.length > 0` check already handles that, so the result is the same as today's failure path. The result is still cached through `loaded`, so both directories are scanned at most once. A test should cover three layouts: a JAR only in `lib`, where loading succeeds; JARs in both places, where only the top-level one is added; and no JAR anywhere, where the result is false.

Example: with the installation at /opt/robot and only /opt/robot/lib/cron4j-2.2.5.jar present, the present code gets an empty array and `isCronAvailable()` returns false. With the change, the fallback lists `lib`, matches `cron4j-2.2.5.jar` against `cron4j.*[.]jar`, adds it, and the retry can create the proxy. With /opt/robot/cron4j.jar present, both versions add only that JAR.

@@ -46,9 +46,15 @@
    }
    
    /**
+    * Subdirectory of the installation directory that is searched for cron4j JARs when the
+    * installation directory itself holds none.
+    */
+   private static final String LIB_DIR = "lib";
+   
+   /**
     * Determines whether the cron4j framework is available or not.
-    * @return true if cron4j could be loaded from the class path or from the
-    * installation directory, false otherwise
+    * @return true if cron4j could be loaded from the class path, from the
+    * installation directory or from its lib subdirectory, false otherwise
     */
    public static boolean isCronAvailable() {
        if (!loaded) {
@@ -64,8 +70,14 @@
                 proxy = (CronProxy)constructor.newInstance();
            } catch (Throwable t) {
                 // listFiles returns null when the path is not a readable directory, which the next
-                // check handles.
-                File [] jars = new File(Utils.getInstallPath()).listFiles(new CronFacade());
+                // checks handle.
+                File installDir = new File(Utils.getInstallPath());
+                File [] jars = installDir.listFiles(new CronFacade());
+                // JARs directly in the installation directory take precedence; the lib
+                // subdirectory is only searched when there are none, so two copies are never
+                // added side by side.
+                if (jars == null || jars.length == 0)
+                    jars = new File(installDir, LIB_DIR).listFiles(new CronFacade());
                 if (jars != null && jars.length > 0) {
                     for (File f: jars) {
                          try {
